The view holder's typed getters are described as returning null, but they do so only when no view has the id. If a row layout uses the id for another kind of widget, looking it up as a circle image, image or text view crashes with a ClassCastException. Code serving several row layouts therefore cannot rely on a null check alone. Every find and get form should return null for a view of another type, just as for a missing one. Matching views must still be returned, existing callers must compile unchanged, and the comments should state the rule.

The holder offers three typed lookups, for CircleImageView, ImageView and TextView, each with a find and a get name. The file's opening comment calls them null-returning, and that is true only for an absent id. When the id exists but belongs to a different widget, the cast in each finder throws. The comment on findCircleImageView even admits this, so the gap is known but at odds with what the class advertises.

The ImageView finder is the most misleading of the three. It wraps its lookup in a try block and looks defensive, yet it catches only IllegalStateException, which its comment ties to getView failing on a missing id. A ClassCastException is not an IllegalStateException, so a wrong widget type goes straight past the catch and out to the adapter that is filling the row.

A concrete case is a row where android.R.id.icon sits on a TextView, perhaps a letter used in place of an icon. Today findImageView(android.R.id.icon) gets that TextView from getView, fails on the cast to ImageView and throws ClassCastException. With the new code the view is found, the type check says it is not an ImageView, and the result is null. If the id is absent altogether, the result is null before and after.

The second case is subtler, because the widgets look related. If ViewIds.appIcon is a plain ImageView in one layout, getCircleImageView(ViewIds.appIcon) passes through findCircleImageView and throws on the cast today. Afterwards it gives null, while getImageView on the same id still returns the view. That is the distinction I want: the answer depends on the type that was asked for, and nothing is converted or substituted.

I could add a catch for ClassCastException to each finder, following the shape findImageView already has. I prefer not to: it would repeat a try block three times, and it uses an exception for a condition that can simply be tested. It could also swallow a cast failure raised somewhere inside the lookup itself, which would be a different fault from a mismatched row layout.

So I put the rule in one private helper that takes the id and the wanted class. It asks getViewOrNull for the view as a plain View, tests it with Class.isInstance, and returns either the cast view or null. Because isInstance is false for null, the missing view and the wrong view share one branch. Subclasses pass the test, so a Button asked for as a TextView is still returned, exactly as the cast allows now.

This moves findImageView from getView with a catch to getViewOrNull, which the other two finders already use. For a missing id the outcome is null either way. I expect both base methods to look the view up in the same manner, since getView is probably just the strict form of getViewOrNull; that is worth a quick check against the library, because an override of getView alone in some subclass would no longer be consulted here.

Callers need some care. Kotlin code in the program chains directly onto these results, for example findImageView(android.R.id.icon).setOnClickListener and getCircleImageView(ViewIds.appIcon).visibility. It is tempting to mark the public finders @Nullable now, but Kotlin would then probably reject those chained calls, so the signatures stay as they are and only the private helper carries the annotation. The nullability of the public methods is stated in their comments instead.

There is a cost to accept. A caller that chains without a null check on a mismatched layout still fails, only now with a null dereference rather than a cast error, and the message no longer names the two widget types. I think that is fair, because such a caller already fails in the same manner for a missing id, and a caller that does check for null finally gets what the class promises. The comments must follow: the opening description, the finder comments and a short note on the holder itself should all name both cases. The get forms for ImageView and TextView deserve a line too, since their names resemble getView and a reader might expect them to throw.

Tests should pin down each finder against four rows: the id absent, the id on the exact type, the id on a subclass, and the id on an unrelated widget. The first and last must give null, and the middle two must give the very same view instance that the layout holds. I would add the plain ImageView asked for as a CircleImageView, since that mismatch is easiest to make in practice, and run the get forms through the same rows to confirm that they agree with the find forms. Asking one holder for the same id first as the wrong type and then as the right one is also useful, to show that a failed request does not spoil a later one.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that adds a lookup from adapter position to the bound view holder, plus a view
- * holder with typed, null-returning view getters. Header and footer holders are plain subclasses,
- * so their rows can be told apart by type.
+ * holder with typed view getters that return null both for a missing view and for a view of another
+ * type. Header and footer holders are plain subclasses, so their rows can be told apart by type.
  */
 package com.normevia.withu.app.adapter;
 
@@ -48,6 +48,11 @@
         return (BaseViewHolder) findViewHolderForAdapterPosition;
     }
 
+    /**
+     * The typed getters do not throw when a row layout does not match the request. An id may be
+     * absent from the row, or may belong to another kind of widget in one of several row layouts;
+     * both cases give null, so code shared between layouts needs only a null check.
+     */
     public static class QuickViewHolder extends BaseViewHolder {
 
         public QuickViewHolder(View view) {
@@ -55,27 +60,27 @@
         }
 
         /**
-         * Returns null if no view has the id; a view of another type throws ClassCastException
-         * from the cast.
+         * Returns null if no view has the id, or if the view with the id is not a
+         * CircleImageView, for example a plain ImageView.
          */
         public CircleImageView findCircleImageView(@IdRes int i) {
-            return (CircleImageView) getViewOrNull(i);
+            return findViewOfType(i, CircleImageView.class);
         }
 
         /**
-         * Catches the IllegalStateException from getView and returns null, giving the same
-         * null-on-missing result as the other finders.
+         * Returns null if no view has the id, or if the view with the id is not an ImageView.
+         * Subclasses of ImageView are returned as they are.
          */
         public ImageView findImageView(@IdRes int i) {
-            try {
-                return (ImageView) getView(i);
-            } catch (IllegalStateException unused) {
-                return null;
-            }
+            return findViewOfType(i, ImageView.class);
         }
 
+        /**
+         * Returns null if no view has the id, or if the view with the id is not a TextView.
+         * Subclasses of TextView, such as Button, are returned as they are.
+         */
         public TextView findTextView(@IdRes int i) {
-            return (TextView) getViewOrNull(i);
+            return findViewOfType(i, TextView.class);
         }
 
         /**
@@ -85,12 +90,31 @@
             return findCircleImageView(i);
         }
 
+        /**
+         * Same as findImageView: null, not an exception, for a missing view or another type.
+         */
         public ImageView getImageView(@IdRes int i) {
             return findImageView(i);
         }
 
+        /**
+         * Same as findTextView: null, not an exception, for a missing view or another type.
+         */
         public TextView getTextView(@IdRes int i) {
             return findTextView(i);
+        }
+
+        /**
+         * Returns the view with the id only when it is an instance of the wanted type. The check
+         * covers a missing view as well, because null is not an instance of any class.
+         */
+        @Nullable
+        private <V extends View> V findViewOfType(@IdRes int i, Class<V> type) {
+            View view = getViewOrNull(i);
+            if (!type.isInstance(view)) {
+                return null;
+            }
+            return type.cast(view);
         }
     }
 
